The binding test for the channel pages claims that the edit fields both write back to their view models and follow them, but it only checks the follow direction for the channel name. The playlist link is only checked view-to-model, and the renumber field only view-to-model, so a broken model-to-view binding on either would go unnoticed. The add-channel and renumber layouts are also tested together in one method, so a failure does not say which page broke. Every two-way field on these pages should be checked in both directions, and each page should have its own test.

The add-channel part of the edit-fields test does three things today. It inflates the layout, builds an owner, sets it to RESUMED and attaches it as lifecycle owner. It types into channelName and playlistLink and checks that the title and subtitle LiveData pick up the text. Then it sets the title LiveData to "Sport 2" and checks that channelName shows it. The playlist link never gets the reverse check. A layout that wires playlistLink with a one-way-to-model expression, or binds the wrong property for display, would still pass.

The renumber half of the same method reuses that owner. It inflates edit_channel_num_fragment, binds an ItemListViewModel built with -1, types "7" into editText and checks that getIndexText() holds "7". That only proves the inverse binding. Whether editText shows a value pushed from the model is never checked, yet the renumber page presumably relies on it to show a prefilled number.

The method name also promises more than its body delivers for two of the three fields. Because both layouts sit in one method, a failure in the add-channel half hides the renumber half entirely, since JUnit stops at the first failed assertion. The renumber half also silently depends on the owner object created for the add page. I want two tests, one per page, and each should check both directions for every field it binds.

Splitting them means both tests need a resumed owner. Duplicating the two-line setup (construct PlayerScreenBindingTest.Owner, then registry.setCurrentState(Lifecycle.State.RESUMED)) in each would be fine but repetitive, and forgetting the state change in a future test gives a confusing failure: LiveData bindings only observe once the owner is at least STARTED. So I add a small helper next to inflate that returns an already-resumed owner, and both tests call it. It uses only the Owner type and its registry field as the file already does, so no new imports are needed.

For the add-channel page I keep everything that is already asserted and extend the end. After the "Sport 2" check, I set the subtitle LiveData to a new value, run executePendingBindings, and assert that playlistLink shows it. I use a plain file name, "backup.m3u8", rather than another full address. I also assert that channelName still reads "Sport 2" and that the title LiveData is still "Sport 2". If the two fields were accidentally bound to the same property, or if pushing the subtitle echoed back into the title through an inverse listener, one of those would change. With the current layout I expect playlistLink to read "backup.m3u8" and the title to stay "Sport 2". Under the present lines nothing checks this at all. Under the new lines a mis-wired link field fails on the first of those assertions.

The setValue calls on getSubtitleLiveData() and getIndexText() need those getters to return MutableLiveData. Title already does, since the test calls setValue on it. Two-way data binding against LiveData requires a MutableLiveData on the model side, so both other fields are almost certainly mutable too. The write-back assertions that already pass suggest the same.

The renumber page becomes its own test. It keeps the existing write-back of "7" and then goes the other way: setting getIndexText() to "12" and executing pending bindings should make editText read "12". After that I type "3" into editText and check the LiveData reads "3". That confirms the inverse listener still works once the model has pushed a value in, rather than being muted by the echo. Today a model update to "12" is never observed by the test. After the change the view must show "12" and the model must then hold "3".

I keep the number-panel test untouched, and I keep the ItemListViewModel constructor argument at -1 as it is today, so the renumber page is exercised in the same state as before. No existing assertion is dropped or loosened. The add-channel method is renamed to say which page it covers, which is safe because test method names are not referenced elsewhere. The class comment, about the number panel and the two-way edit fields, stays accurate.

Edge cases I deliberately stay away from are empty input and non-numeric text in the renumber field. How the view model treats those is its own business and not something this binding test should pin down.

@@ -30,6 +30,13 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
     }
 
+    /** An owner already resumed, so LiveData-backed bindings observe right away. */
+    PlayerScreenBindingTest.Owner resumedOwner() {
+        PlayerScreenBindingTest.Owner owner = new PlayerScreenBindingTest.Owner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        return owner;
+    }
+
     @Test
     public void managerNumberPanelShowsTheTypedNumber() {
         ChannelManagerFragmentBindingImpl binding = inflate(R.layout.channel_manager_fragment);
@@ -47,11 +54,9 @@
     }
 
     @Test
-    public void editFieldsWriteBackAndFollowTheModel() {
+    public void addChannelFieldsWriteBackAndFollowTheModel() {
         AddChannelFragmentBindingImpl add = inflate(R.layout.add_channel_fragment);
-        PlayerScreenBindingTest.Owner owner = new PlayerScreenBindingTest.Owner();
-        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
-        add.setLifecycleOwner(owner);
+        add.setLifecycleOwner(resumedOwner());
         AddChannelViewModel model = new AddChannelViewModel();
         add.setViewModel(model);
         add.executePendingBindings();
@@ -62,13 +67,26 @@
         model.getTitleLiveData().setValue("Sport 2");
         add.executePendingBindings();
         assertEquals("Sport 2", add.channelName.getText().toString());
+        model.getSubtitleLiveData().setValue("backup.m3u8");
+        add.executePendingBindings();
+        assertEquals("backup.m3u8", add.playlistLink.getText().toString());
+        assertEquals("Sport 2", add.channelName.getText().toString());
+        assertEquals("Sport 2", model.getTitleLiveData().getValue());
+    }
 
+    @Test
+    public void renumberFieldWritesBackAndFollowsTheModel() {
         EditChannelNumFragmentBindingImpl renumber = inflate(R.layout.edit_channel_num_fragment);
-        renumber.setLifecycleOwner(owner);
+        renumber.setLifecycleOwner(resumedOwner());
         ItemListViewModel list = new ItemListViewModel(-1);
         renumber.setViewModel(list);
         renumber.executePendingBindings();
         renumber.editText.setText("7");
         assertEquals("7", list.getIndexText().getValue());
+        list.getIndexText().setValue("12");
+        renumber.executePendingBindings();
+        assertEquals("12", renumber.editText.getText().toString());
+        renumber.editText.setText("3");
+        assertEquals("3", list.getIndexText().getValue());
     }
 }
